The chapter page forgets where the reader was. Each visit opens the long body text at the top, so someone who stops halfway through has to scroll back to find their place. A rotation can also move them to different text, because the lines rewrap at the new width. The page should remember how far through the chapter the reader is, both when the screen is recreated and between visits, and reopen at that spot. A chapter read to the very end should open at the top again next time.

Today the page is built fresh every time. onCreate inflates the layout, initialize binds the views, and initializeLogic pours the whole chapter into textview2 inside vscroll1. The comment on initialize says it outright: nothing is read from _savedInstanceState, so a recreated page starts over. Nothing is written anywhere either. No onPause or onSaveInstanceState exists. When the reader taps the image, the TimerTask finishes the activity and the scroll offset is simply lost. For a text this long that is the main awkwardness of the page, because the body is many screens tall.

On rotation the platform's own view state probably restores the ScrollView's raw pixel offset on newer API levels, since the view has an id. A pixel offset is the wrong unit, though. Take a portrait body 5000 px tall in a 1000 px viewport, with the reader at scrollY 2000, exactly halfway through the scroll range of 4000. In landscape the lines are wider, so the body might be 3000 px tall in a 600 px viewport, a range of 2400. Restoring 2000 px puts the reader at about 83 percent, well past where they were. So I keep the position as a fraction of the scroll range. In that example I save 0.5, and in landscape I scroll to Math.round(0.5 * 2400) = 1200, which is the same place in the chapter.

There are two stores. The saved-state bundle covers recreation. A private preferences file covers later visits, since the tap path ends in finish and a new activity instance gets no bundle. Both use KEY_POSITION. When both exist, initialize prefers the bundle because it is the most recent state of this very page. Otherwise it reads the preference, with -1 as the default meaning "nothing to restore". I read _savedInstanceState in initialize because that method already receives the bundle and is where page setup happens. The comment above it is now false, so I rewrite it to describe the precedence instead.

Restoring cannot happen in initialize, and not directly in onCreate either. The scroll range depends on the heights of vscroll1 and its child, and those are zero until the first layout. The fraction therefore waits in pendingPosition. restoreReadingPosition runs last in onCreate, after initializeLogic has set the body text. It posts a Runnable to vscroll1. A post made before the view is attached is queued and in practice runs after the first traversal, once the heights are real. It is also the usual way such pages scroll on open. The runnable computes the range, clears pendingPosition, and scrolls. Because it runs after layout, it should also override whatever raw offset the ScrollView restored on its own. I update the onCreate comment so the required order covers the new last step.

I considered a global-layout listener instead of post. It would need to be removed after its first call, and the removal method depends on the API level. The file gives me no sign of a minimum SDK that would make that safe. post needs none of that and fits the file's existing style of anonymous Runnables, as in the timer's runOnUiThread.

The range is the child's height minus the space the scroll view actually shows, which is its height less top and bottom padding. It is clamped at zero. getScrollRange returns 0 when there is no child, before layout, and when the text fits on one screen. getScrollFraction treats a zero range as position 0 rather than dividing by it. It also caps the result at 1, in case an over-scroll leaves scrollY briefly past the range.

One edge case matters a lot. If the page is paused before the posted restore has run, for example when it is opened and left again at once, the live offset is still 0. Saving that would silently wipe the reader's place. So getScrollFraction returns pendingPosition unchanged while it is still non-negative. Only after the restore has been applied do saves read vscroll1's real offset.

Saving to preferences happens in onPause. That covers every way of leaving: the image tap that leads to finish, the system back key, switching apps, and recreation. I use apply, so the disk write does not block the UI thread when onPause calls it. onSaveInstanceState writes the same fraction into the bundle for recreation. On a rotation both run, and they agree.

For a chapter read to the end, the preference is removed rather than stored. Otherwise the next visit would open on the closing lines, which is unhelpful once the chapter is finished. Scrolling to the very bottom gives scrollY equal to the range, so the fraction is exactly 1.0, and I compare with >= 1f. The bundle still records 1.0 on rotation, so turning the device while on the last lines keeps the reader there. Only the visit-to-visit memory is cleared.

The constants READING_PREFS and KEY_POSITION sit beside the other fields. The key names this chapter specifically, so sibling chapter pages could keep their own positions in the same file without colliding. I use MODE_PRIVATE through the inherited Context constant, so the only new import is SharedPreferences. The class header comment gets a sentence about the new behaviour, since it otherwise describes the page's whole lifecycle.

Nothing callers rely on changes. The deprecated helpers are untouched. getLocationX and getLocationY, getRandom, getCheckedItemPositionsToArray and the display-size getters return exactly what they did. The tap still swaps to the back image and finishes after 350 ms. The ad requests, title and body text are set as before. The new onPause work only needs readingPrefs and vscroll1, both set in initialize, so a test that simply opens the page and reads views keeps working. Pausing such a page stores a position it never scrolled, which is 0 or the pending value, and that is harmless.

A test should pin down several things. Opening the page with no stored preference leaves scrollY at 0. After scrolling halfway and pausing, the preference holds about 0.5. Opening again restores the offset to half of the new range. Pausing at the bottom removes the key. A bundle value wins over a stored preference. And pausing before the posted restore has run preserves the stored value instead of writing 0.

@@ -3,13 +3,17 @@
  * tapped. onCreate inflates R.layout.page2, then initialize binds the views and builds the click
  * and ad listeners, and initializeLogic requests the ads and fills in the title and body. A tap
  * swaps the image and hands a TimerTask to the shared _timer, whose background thread posts finish
- * back to the UI thread 350 ms later; onDestroy cancels that timer. The deprecated helpers at the
- * end act only on their arguments, resources or context and read no fields of this page.
+ * back to the UI thread 350 ms later; onDestroy cancels that timer. The reader's place in the body
+ * is kept as a fraction of the scroll range, in the saved state across recreation and in private
+ * preferences across visits, and is put back once the page has been laid out. The deprecated
+ * helpers at the end act only on their arguments, resources or context and read no fields of this
+ * page.
  */
 package com.my.steptochrist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -71,8 +75,22 @@
 	private AdListener _iad_ad_listener;
 	
 	/**
+	 * Name of the private preferences file that keeps reading positions, and the key under which
+	 * this chapter's position is stored there and in the saved state.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String KEY_POSITION = "page2_position";
+	/**
+	 * Fraction from the saved state or the preferences, held until the first layout lets it be
+	 * turned back into a scroll offset. A negative value means there is nothing to restore.
+	 */
+	private float pendingPosition = -1f;
+	private SharedPreferences readingPrefs;
+	
+	/**
 	 * The order is required: findViewById only finds views after setContentView, and
-	 * initializeLogic uses the fields that initialize sets.
+	 * initializeLogic uses the fields that initialize sets. restoreReadingPosition comes last
+	 * because the body text must be in place before a position inside it means anything.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -80,6 +98,7 @@
 		setContentView(R.layout.page2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingPosition();
 	}
 	
 	/**
@@ -94,10 +113,37 @@
 	}
 	
 	/**
-	 * Nothing is read from _savedInstanceState, so a recreated page starts over and
-	 * initializeLogic fills it again.
+	 * Leaving the page for any reason, including the image tap that finishes it, stores the
+	 * position so the next visit to this chapter opens where the reader stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+	
+	/**
+	 * Recreation, such as a rotation, carries the position in the bundle, which takes precedence
+	 * over the stored one because it is the most recent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_POSITION, getScrollFraction());
+	}
+	
+	/**
+	 * Only the reading position is read from _savedInstanceState, and it wins over the one in the
+	 * preferences; when neither holds one the page opens at the top. Everything else is rebuilt
+	 * by initializeLogic.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_POSITION)) {
+			pendingPosition = _savedInstanceState.getFloat(KEY_POSITION);
+		} else {
+			pendingPosition = readingPrefs.getFloat(KEY_POSITION, -1f);
+		}
 		
 		// Each lookup returns null if its id is absent from the layout; imageview1 is used just
 		// below, so that id must be present.
@@ -243,6 +289,70 @@
 	}
 	
 	/**
+	 * Returns how far the body is scrolled, from 0 at the top to 1 at the bottom. A fraction
+	 * rather than a pixel offset is kept so the reader lands on roughly the same text after a
+	 * rotation rewraps the lines. Until the pending position has been applied it is returned as
+	 * is, so pausing before the first layout does not overwrite it with 0.
+	 */
+	private float getScrollFraction() {
+		if (pendingPosition >= 0f) {
+			return pendingPosition;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) vscroll1.getScrollY() / range);
+	}
+	
+	/**
+	 * The distance the scroll view can travel: the height of its content minus the space it
+	 * shows. It is 0 before layout, when the content fits, or when the scroll view has no child.
+	 */
+	private int getScrollRange() {
+		View content = vscroll1.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
+	
+	/**
+	 * Heights are only known after layout, so the scroll is posted to run once the view has been
+	 * measured. The pending value is cleared then, so later saves read the live offset.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingPosition < 0f) {
+			return;
+		}
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				int range = getScrollRange();
+				float position = Math.min(1f, pendingPosition);
+				pendingPosition = -1f;
+				vscroll1.scrollTo(0, Math.round(position * range));
+			}
+		});
+	}
+	
+	/**
+	 * A chapter read to the end is forgotten, so the next visit starts again at the top instead
+	 * of opening on the last lines.
+	 */
+	private void saveReadingPosition() {
+		float position = getScrollFraction();
+		SharedPreferences.Editor editor = readingPrefs.edit();
+		if (position >= 1f) {
+			editor.remove(KEY_POSITION);
+		} else {
+			editor.putFloat(KEY_POSITION, position);
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Only forwards to the superclass, since no activity is started from here for a result.
 	 */
 	@Override
